On the tunnel record screen, once the user confirms a delete, nothing shows that a request is running. The button stays pressable, so the same record can be sent twice, and back abandons the pending answer. The caller learns of a deletion only when the success dialog closes, so a screen rebuilt before then loses it and offers the delete again.

Make the delete a tracked operation: show progress, allow one request at a time, hold back while it runs, keep a confirmed deletion across a rebuild, and offer a retry on failure. Result codes stay the same.

The delete on this screen is a fire-and-forget call. Once the user confirms, `delete` hands the record id to `BTCServiceManage.deleteTunnelRecord` and returns, and the screen looks exactly as it did before. Both callbacks call `dismissDialog()`, but nothing in `delete` opens a loading dialog, so on a slow connection the user has no sign that the confirmation did anything.

The first consequence is a repeated request. `btnOk` keeps its label and stays enabled, and `delete` has no notion of a request already on its way. `NoDoubleClickLisetener` presumably filters rapid taps, but it cannot know how long the server takes. A user who waits a few seconds and goes through the confirmation again sends the same id twice, and the second answer is probably an error for a record that is already gone.

The second consequence concerns the caller. Today `setResult(resultCode)` sits inside the dismiss listener of the success dialog. `TunnelRecordActivity` compares both the request code and the result code before it reacts, so everything depends on that listener running in the instance that is about to finish. If the device rotates while the success dialog is open, and the activity is not configured to handle that itself, the instance is destroyed and the new one knows nothing about the deletion.

The third is leaving early. Pressing back while the request runs closes the screen with the default result, so the calling list probably keeps a record that the server then removes. The success callback would also try to show a dialog for an activity that is already finishing, and on Android that can fail with a bad window token.

All of these come from the same gap: the screen does not know which step the delete is in. I therefore want one small piece of state with three values, idle, running and done, and I want the button, the back key and the saved state to follow from it. Separate flags for "button disabled" and "deleted" would cover the same ground, but they could drift into combinations that mean nothing.

A modal loading dialog is the obvious alternative, since `dismissDialog()` is already called in both outcomes. It would block taps, but it would not carry a confirmed deletion across a rebuild, and it would not make the result reach the caller any earlier. Putting the progress in the button label keeps it where the user just acted. I leave the `dismissDialog()` calls in place, so any loading dialog opened elsewhere is still closed.

Take a user who confirms and, with the answer still pending, confirms again. Under the present lines `delete` runs twice and two requests carry the same id. Under the new lines the first call moves `deleteState` from `DELETE_IDLE` to `DELETE_RUNNING`, the button reads "删除中…" at half opacity and is disabled, and any second call returns at the check at the top of `delete`. The state changes before the request is sent, so even a callback that answers immediately finds the right starting point.

Now take a rotation with the success dialog open. Today the rebuilt screen shows an enabled "删除", and pressing back gives the caller the default cancelled result instead of 207. With the new lines the saved bundle holds true for `KEY_DELETED`, `restoreDeleteState` sets the done state and calls `setResult(resultCode)` on the new instance, the button reads "已删除", and `init` shows the success dialog again. Setting the result a second time is needed because it belongs to the old activity object and does not carry over to its replacement.

For the ordinary path I move `setResult` into `onSucceed`, right after the state becomes done and before the dialog opens. The dismiss listener keeps only `baseFinish()`. The caller still receives 207 after the dialog is closed, because results are delivered when the activity finishes, so the matching condition in `TunnelRecordActivity` needs no change. The comment on `resultCode` ties it to the dismissal of the dialog, so it has to be rewritten along with this.

A rebuild while the request is still running is the awkward case. The answer goes to the destroyed instance, and the new one has no way to learn it. Saving the running state would leave a disabled button with nothing left to enable it, so I save only the confirmed deletion and let the rebuilt screen start idle. The user can then try again, and if the record is already gone the server decides what to answer. Sending the request again automatically would be worse, because nobody asked for it a second time.

Holding back while the request runs needs an explanation for the user, so it shows a short toast. Both callbacks leave the running state, which means the hold ends with the answer, whichever way it goes. This relies on the network layer reporting a timeout through `error`, which it probably does but which is worth checking. The toolbar arrow should be checked as well: if the base class finishes the activity directly, it bypasses `onBackPressed`. In that case the late answer is still harmless, because both dialogs first check `isFinishing()` and `isDestroyed()`.

On failure the present dialog has one button, and the user has to close it, press delete and confirm once more. The intent is already established at that point, so the failure dialog gets "重试" next to the existing back label. It is the same `PatrolDialog.DOUBLE` form with the same listener type that `onClick` uses, and it still shows `throwable.message`. The state returns to idle before the dialog appears, so a retry passes the check in `delete`, and closing the dialog leaves a usable button. The base subscriber's `super.error(throwable)` still runs first.

The success dialog now has two entry points, the callback and the restored screen, so it becomes a method of its own, and the failure dialog sits beside it in the same shape. The label goes through `refreshDeleteButton`, which `initView` calls in place of the fixed text, so a first start still shows "删除". The red colour and the background stay where they are. The restore has to happen before `initView`, otherwise the first refresh would show the wrong label.

A test should pin down that two calls to `delete` before an answer produce one request, that a success sets 207 before the dialog is dismissed, and that recreating the activity after a success still yields 207 with a disabled button. It should also check that back does not finish the screen during a request but does so after a failure, that retry sends exactly one further request, and that an answer arriving after the activity is destroyed opens no dialog. One narrow gap remains: if the answer arrives while the app is in the background and the process is then killed, the state saved earlier does not contain it, and the screen starts idle.

@@ -3,8 +3,10 @@
  * for a result and passes the record as the "info" extra. init then reads that record and fills
  * two label/value lists, the damage form and the audio, video and photo views, all in read-only
  * mode. Only after that does it bind the lists to their adapters. The bottom button opens a
- * confirmation dialog; confirming sends the record id to the server. On success, closing the
- * success dialog returns resultCode to the caller and finishes the screen.
+ * confirmation dialog; confirming sends the record id to the server. While that request runs, the
+ * button is disabled and the back key is held. A success sets resultCode for the caller at once
+ * and is kept when the screen is rebuilt; closing the success dialog finishes the screen. A
+ * failure offers a retry.
  */
 package com.pelvetec.lz.main.activity.tunnel.record;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,10 +52,22 @@
      */
     public static int requestCode = 206;
     /**
-     * Set only after a successful delete, once the success dialog is dismissed, so the caller can
-     * use it to tell a deletion from a plain back press.
+     * Set only after a successful delete, as soon as the server confirms it, so the caller can use
+     * it to tell a deletion from a plain back press.
      */
     public static int resultCode = 207;
+
+    /**
+     * Saved-state key, true once the server has confirmed the delete.
+     */
+    private static final String KEY_DELETED = "deleted";
+
+    /**
+     * Steps of the delete. A failed request goes back to DELETE_IDLE, and DELETE_DONE is final.
+     */
+    private static final int DELETE_IDLE = 0;
+    private static final int DELETE_RUNNING = 1;
+    private static final int DELETE_DONE = 2;
 
     private Toolbar toolbar;
     private TextView toolbarTitle;
@@ -67,6 +82,11 @@
     private PhotoUploadNewView puv_img;
 
     private TunnelRecordBean info;
+
+    /**
+     * One of the DELETE_* steps. The button, the back key and the saved state all follow it.
+     */
+    private int deleteState = DELETE_IDLE;
 
     /**
      * The empty list is replaced in initView by the record's own disease part list, so it stays
@@ -115,8 +135,36 @@
         // The order matters: initView reads info, which getIntentData sets. initRecycle hands the
         // already filled lists to the adapters, so no later refresh of the adapters is needed.
         getIntentData();
+        restoreDeleteState(savedInstanceState);
         initView();
         initRecycle();
+        // The success dialog is lost when the screen is rebuilt, so it is shown again here.
+        if (deleteState == DELETE_DONE) showDeleteSucceed();
+    }
+
+    private void restoreDeleteState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_DELETED)) return;
+        // The result belonged to the previous instance, so the rebuilt one has to set it again.
+        deleteState = DELETE_DONE;
+        setResult(resultCode);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running request is not saved: its answer goes to this instance only, so a rebuilt
+        // screen starts with a usable button instead of waiting for nothing.
+        outState.putBoolean(KEY_DELETED, deleteState == DELETE_DONE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving now would lose the answer, and the caller would not learn of the deletion.
+        if (deleteState == DELETE_RUNNING) {
+            Toast.makeText(this, "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void getIntentData() {
@@ -127,8 +175,8 @@
         initToolbar(toolbar, toolbarTitle, "日常检查隧道记录表");
 
         // The shared bottom button is relabelled and restyled red here because on this screen it
-        // only triggers deletion (see onClick).
-        btnOk.setText("删除");
+        // only triggers deletion (see onClick). Its label and enabled state follow deleteState.
+        refreshDeleteButton();
         btnOk.setTextColor(CommonUtils.getResColor(R.color.red));
         btnOk.setBackgroundResource(R.drawable.dialog_btn_white_border_red_bg);
         // The button is wired before the null check, so it stays clickable even when no record was
@@ -178,6 +226,25 @@
         puv_img.isEdit(false, false);
     }
 
+
+    private void setDeleteState(int state) {
+        deleteState = state;
+        refreshDeleteButton();
+    }
+
+    private void refreshDeleteButton() {
+        // The label names the current step, and only the idle button can be pressed.
+        if (deleteState == DELETE_RUNNING) {
+            btnOk.setText("删除中…");
+        } else if (deleteState == DELETE_DONE) {
+            btnOk.setText("已删除");
+        } else {
+            btnOk.setText("删除");
+        }
+        boolean idle = deleteState == DELETE_IDLE;
+        btnOk.setEnabled(idle);
+        btnOk.setAlpha(idle ? 1f : 0.5f);
+    }
 
     private void initRecycle() {
         // Both adapters share the same item layout, so the info rows and the people rows look the
@@ -214,43 +281,75 @@
     }
 
     private void delete(TunnelRecordBean bean) {
+        // Only one request may run for the record, so a call while one is pending, or after one has
+        // succeeded, is ignored.
+        if (deleteState != DELETE_IDLE) return;
+        setDeleteState(DELETE_RUNNING);
         // Sends the record's id to the delete service, with the simple class name as the first
         // argument. The loading dialog is dismissed first in both outcomes.
         BTCServiceManage.deleteTunnelRecord(getClass().getSimpleName(), bean.getId(), new HttpResultSubscriber<UploadHttpResult<Object>>() {
             @Override
             public void onSucceed(UploadHttpResult<Object> result) {
                 dismissDialog();
-                new PatrolDialog.Builder(instance)
-                        .setImageView(R.mipmap.road_dialog_succes)
-                        .setMessage(CommonUtils.getResString(R.string.delete_succeed))
-                        .setType(PatrolDialog.SINGLE)
-                        .setSingleBtnName(CommonUtils.getResString(R.string.string_back))
-                        .setOnDismissListener(new DialogInterface.OnDismissListener() {
-                            @Override
-                            public void onDismiss(DialogInterface dialogInterface) {
-                                // Setting the result in the dismiss listener means the caller gets
-                                // resultCode however the success dialog is closed, and the screen
-                                // finishes only after that.
-                                setResult(resultCode);
-                                baseFinish();
-                            }
-                        })
-                        .show();
+                // The result is set before the dialog opens, so the caller gets resultCode however
+                // the screen is closed from here on.
+                setDeleteState(DELETE_DONE);
+                setResult(resultCode);
+                showDeleteSucceed();
             }
 
             @Override
             public void error(ExceptionHandle.ResponeThrowable throwable) {
-                // The base subscriber's error handling runs first. Then the server's message is
-                // shown, and the screen stays open so the user can try again.
+                // The base subscriber's error handling runs first. Then the button becomes usable
+                // again and the server's message is shown with the offer to retry.
                 super.error(throwable);
                 dismissDialog();
-                new PatrolDialog.Builder(instance)
-                        .setImageView(R.mipmap.road_dialog_loser)
-                        .setMessage(throwable.message)
-                        .setType(PatrolDialog.SINGLE)
-                        .setSingleBtnName(CommonUtils.getResString(R.string.string_back))
-                        .show();
+                setDeleteState(DELETE_IDLE);
+                showDeleteFailed(throwable.message);
             }
         });
     }
+
+    private boolean canShowDialog() {
+        // The answer can arrive after the screen has gone, and a dialog needs a live window.
+        return !isFinishing() && !isDestroyed();
+    }
+
+    private void showDeleteSucceed() {
+        if (!canShowDialog()) return;
+        new PatrolDialog.Builder(instance)
+                .setImageView(R.mipmap.road_dialog_succes)
+                .setMessage(CommonUtils.getResString(R.string.delete_succeed))
+                .setType(PatrolDialog.SINGLE)
+                .setSingleBtnName(CommonUtils.getResString(R.string.string_back))
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        // The result is already set, so closing the dialog only has to finish.
+                        baseFinish();
+                    }
+                })
+                .show();
+    }
+
+    private void showDeleteFailed(String message) {
+        if (!canShowDialog()) return;
+        new PatrolDialog.Builder(instance)
+                .setImageView(R.mipmap.road_dialog_loser)
+                .setMessage(message)
+                .setType(PatrolDialog.DOUBLE)
+                .setTwoBtnName("重试", CommonUtils.getResString(R.string.string_back))
+                .setOnClickLestener(new PatrolDialog.Builder.SetOnclickListener() {
+                    @Override
+                    public void onOkClick(View v) {
+                        // The user has already confirmed, so a retry sends the request directly.
+                        delete(info);
+                    }
+
+                    @Override
+                    public void onCancleClick(View v) {
+                    }
+                })
+                .show();
+    }
 }
